Queued jobs that have already gone through can be submitted a second time. When a tag stops being idle in the file manager, QueuedJobHandler drops it only from the persisted queue, and only if it is still pending, so finished tags stay in line or come back into it. Dequeuing should submit only tags that are still idle when their turn comes, including after the retry wait, and move on to the next idle one otherwise. After a dequeue, hasMoreTags should no longer count finished tags. Idle tags must keep their present order and delay.

The clean-up in allJobsSubmitted walks pendingTags, asks the file manager whether each tag is still idle, and calls removeFromQueue for those that are not. It then reports whether the persisted queue is empty. Two collections are involved, and the loop reads one while it cleans the other. That mismatch is the cause of the trouble, and it goes wrong in both directions.

The first direction is the tag that has just been uploaded. The delayed runnable takes it out of pendingTags with poll, so by the next clean-up it is no longer among the tags the loop visits. Take a persisted queue of A with nothing pending, where A has been submitted and is no longer idle. The loop has nothing to walk, getQueueContent still holds A, and the method returns false. According to the class comment the persisted queue is then merged into pendingTags and the head is scheduled, so A goes out again. Unless the network code also takes a finished tag off the persisted queue, which I still have to check, this hits the ordinary success path.

The second direction is a tag that finishes while it is still pending. Suppose both queues hold B then C, and B has stopped being idle. The present loop removes B from the persisted queue and leaves C there, but pendingTags remains B, C; the comment inside the loop says as much. The head that gets polled is B, so the finished job is submitted ahead of the one that really needs it.

The remedy is to apply the same idle test to each collection on its own. Every persisted tag is checked and removed if it is not idle, and every pending tag likewise. With A, the persisted queue becomes empty and allJobsSubmitted returns true, so nothing more is scheduled. With B and C, both queues come down to C, and C is the head that is polled. Tags that are idle are not touched by either pass, so their relative order stays as it is.

I could instead remove a tag from the persisted queue at the moment it is polled. That would stop A from returning, but it would also lose the tag if the upload fails or the process dies in between, and keeping such jobs is the reason for having a persisted queue at all. Idleness in the file manager is already the test this class uses for whether a job still needs sending, so I would rather use it consistently than add a second notion of done.

The two passes need slightly different handling. I don't know whether getQueueContent hands back a live collection, and removing from it while iterating could then fail, so I walk a LinkedList copy. For pendingTags I use an Iterator and its remove method, which is safe for a LinkedList and needs one more import. The idle question is now asked in three spots, so it goes into one small private method that makes the same getIdleTags call with the same true argument as before.

Cleaning at dequeue time still leaves the wait itself. The runnable fires only after getMaxRetryTimeout, and a tag that was idle when it was scheduled can have been dealt with by then. Today whatever poll returns goes straight to upload. I check the polled tag once more: if it is idle it is uploaded as now, and if it is not, the runnable calls dequeueNextJob, which cleans up and schedules the next idle tag if one remains. That costs a second wait in this rare case, but it keeps a single path for choosing the next job.

A null from poll has to stay separate from a finished tag. Null means the pending queue is empty, for instance after a cancel, and upload(String) ignores it today. Starting another dequeue there could bring back a tag whose submission is still under way, so null keeps going to upload and nothing happens. Going round again cannot loop on the same finished tag, because the clean-up removes it from the persisted queue before anything is merged.

SIDNetworkRequest consults hasMoreTags, and that answer shifts for the better: once a dequeue has run, finished tags no longer make it look as if work remains. One thing to verify there is how completion is announced when a tag finishes during the wait and nothing else is left, since no further submission then takes place to trigger a callback. The class comment and the comment on pendingTags both describe the old clean-up, so they have to change along with it.

Tests should pin the cases above with a fake file manager. A single submitted tag that is no longer idle must leave both queues empty and produce no second submission. With B finished and C idle, only C may be submitted. A tag that loses its idle state between scheduling and running must be passed over in favour of the next idle one. A tag that is still idle after a failed attempt must stay persisted and be tried again.

@@ -1,8 +1,9 @@
 /*
  * Works through a queue of job tags persisted in AppData, submitting one tag per call to
- * dequeueNextJob. Each call first drops from the persisted queue any pending tag that is no longer
- * idle in the file manager. Unless the queue is then empty or the handler is cancelled, it merges
- * the persisted queue into pendingTags and schedules the head after the retry policy's timeout.
+ * dequeueNextJob. Each call first drops every tag that is no longer idle in the file manager from
+ * both the persisted queue and pendingTags. Unless the queue is then empty or the handler is
+ * cancelled, it merges the persisted queue into pendingTags and schedules the head after the retry
+ * policy's timeout. A head that stops being idle during that wait is passed over.
  * Submission writes the tag into the shared SIDConfig and hands it to the network request, and
  * cancel stops further reloads.
  */
@@ -15,6 +16,7 @@
 import com.melvadex.libsmileid.exception.SIDException;
 import com.melvadex.libsmileid.utils.AppData;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,8 +27,8 @@
 
     public final Context context;
     /**
-     * An in-memory copy of the persisted queue; tags leave it only when polled for upload or on
-     * cancel.
+     * An in-memory copy of the persisted queue; tags leave it when polled for upload, when a
+     * dequeue finds them no longer idle, or on cancel.
      */
     public Queue<String> pendingTags;
     public Queue<String> errorTags = new LinkedList<>();
@@ -56,15 +58,33 @@
     }
 
     private boolean allJobsSubmitted() {
-        for (String enqueuedTag : pendingTags) {
-            if (!fileManager.getIdleTags(context, true)
-                    .contains(enqueuedTag)) {
-                // This removes the tag only from the persisted queue; pendingTags keeps it until
-                // it is polled.
-                appData.removeFromQueue(enqueuedTag);
+        dropSubmittedTags();
+        return appData.getQueueContent().isEmpty();
+    }
+
+    /**
+     * Drops every tag that is no longer idle from the persisted queue and from pendingTags. Each
+     * is checked on its own, as a tag already polled for upload is only in the persisted queue.
+     */
+    private void dropSubmittedTags() {
+        // Walk a copy, because removeFromQueue changes the persisted queue.
+        Queue<String> queuedTags = new LinkedList<>(appData.getQueueContent());
+        for (String queuedTag : queuedTags) {
+            if (!isIdle(queuedTag)) {
+                appData.removeFromQueue(queuedTag);
             }
         }
-        return appData.getQueueContent().isEmpty();
+        Iterator<String> pendingIterator = pendingTags.iterator();
+        while (pendingIterator.hasNext()) {
+            if (!isIdle(pendingIterator.next())) {
+                pendingIterator.remove();
+            }
+        }
+    }
+
+    private boolean isIdle(String tag) {
+        return fileManager.getIdleTags(context, true)
+                .contains(tag);
     }
 
     private void reloadTagsAndUpload() {
@@ -130,8 +150,14 @@
 
             @Override
             public void run() {
+                String nextTag = pendingTags.poll();
                 // poll returns null on an empty queue, which upload(String) then skips.
-                upload(pendingTags.poll());
+                if (nextTag == null || isIdle(nextTag)) {
+                    upload(nextTag);
+                } else {
+                    // The job was dealt with during the wait, so move on to the next one.
+                    dequeueNextJob();
+                }
             }
         }, config.getRetryOnfailurePolicy().getMaxRetryTimeout());
     }
